The validation of the Redshift connection settings gives a misleading message when a socket or connect timeout is a whole number too large for a Java int. Entering 99999999999 is reported as not being numeric, while 3000000, which is also over the limit, is correctly reported as out of range. Someone who typed only digits is told to fix the wrong thing. Any whole number outside the allowed range, however large or negative, should get the range message for both timeouts. Text that is not a whole number, accepted values and blank timeouts should be treated as they are today.

Both timeout checks in propertyCheck work in two steps. The first asks isIntegerType about the text and, if the answer is false, adds the line keyed Error.Common.Numeric.Value.Message. Otherwise a non-blank value goes through toInt and isOfRangeNumeric with the bounds 0 and 2147483, and a failure there adds the line keyed Error.Common.Range.Value.Message. The order is sensible, but the first question is not quite the one the message needs answered.

The trouble is what a false from isIntegerType means. Its own description says it returns false for "abc" and also for "99999999999", because the latter overflows int. Those are two different mistakes. The first is not a number at all, and the second is a perfectly good number that is far too big. The check folds them together and picks the numeric message for both.

Take "99999999999" as the socket timeout. Today isIntegerType returns false, the first branch is taken, and the user is told the value has to be numeric, although it consists of nothing but digits. Take "3000000" instead: it fits in an int, the first branch is skipped, toInt gives 3000000, that is above 2147483, and the range message appears. So the report is right for a moderately large number and becomes wrong once the number passes the int limit. The same happens below zero, where "-5" gets the range message and "-99999999999" gets the numeric one.

The cure is to separate the two questions. I want one private helper, isWholeNumber, that says whether the text is a whole number of any size, and I want the numeric branch to depend on that. BigInteger from the standard library does the job, since it parses a signed decimal string without a size limit and throws NumberFormatException on anything else. The helper follows the shape of isIntegerType, including the rule that null and empty text count as valid, so a blank timeout still gets past the first step.

The obvious shortcut would be to make isIntegerType itself accept large numbers. I reject that because the method is public and its description promises false for an overflowing value. It also still has a job here: it tells me whether a value can safely be converted to an int. Widening it would send "99999999999" into toInt, which probably fails on such text or returns something meaningless. What it does lack is a warning that false does not mean "not a number", so I add that to its description.

A pattern of an optional sign and digits would be another way to recognise a number. The usual digit class covers only ASCII digits by default, though, while Integer.parseInt also takes other Unicode digits. That could turn a value accepted today into an error. BigInteger follows the same digit and sign rules as the int parser, so every text that parses as an int also counts as a whole number, and the new first step rejects nothing that the old one let through.

The second step then has to cope with numbers that do not fit. For non-blank text it now treats the value as out of range if isIntegerType says no, and otherwise compares toInt with the same two bounds as before. The order matters, because the short circuit keeps toInt away from oversized text. Any number that overflows an int lies outside 0 to 2147483 anyway, so calling it out of range needs no further comparison. With "99999999999", isWholeNumber is true, the text is not empty, isIntegerType is false, and the range message is added. With "30", isIntegerType is true, 30 lies within the bounds, and nothing is added.

The socket and connect timeouts carry the same flaw in separate copies of the condition, so both need the same treatment. I leave the two blocks where they are and do not fold them into one shared method. That would be a larger rearrangement than a wrong choice of message calls for, and it would make it harder to see that the other outcomes stay put. The comments above both checks should mention the oversized case, since the one for the socket timeout currently says that only parseable values are range-checked.

The connection resource and its factory both call propertyCheck and take the message it returns. An oversized timeout is an error before and after, so what changes for them is the wording of that one line in the report. Nothing that passes validation today starts to fail, and nothing that fails starts to pass.

A test should pin down, for each timeout, that "99999999999" and "-99999999999" give the range message and not the numeric one. It should also hold the neighbours steady: "abc", "1.5" and " 30" give the numeric message, "-1" and "2147484" give the range message, and "", "0" and "2147483" add nothing. The values 2147483647 and 2147483648 are worth including as a pair, because they sit on either side of the int limit and should now produce the same message.

@@ -11,13 +11,34 @@
 import com.zenlatix.ds.common.spi.param.Configuration;
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 public class ResourceUtil {
+
+    /**
+     * Returns true when the text is a whole number of any size, for example "30", "-5" or
+     * "99999999999". Returns false for "abc" or "1.5". It does not say whether the number fits in
+     * an int; isIntegerType answers that.
+     */
+    private static boolean isWholeNumber(String str) {
+        boolean result = true;
+        // Null and empty text count as valid, the same as in isIntegerType, so an optional field
+        // left blank passes.
+        if (str != null && !str.isEmpty()) {
+            try {
+                new BigInteger(str);
+            } catch (NumberFormatException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns true when the text parses as a Java int, for example "30" or "-5". Returns false for
-     * "abc" or for "99999999999", which overflows int.
+     * "abc" or for "99999999999", which overflows int. A false result therefore does not mean that
+     * the text is not a number.
      */
     public static boolean isIntegerType(String str) {
         boolean result = true;
@@ -134,10 +155,11 @@
 
         Configuration.Value socketTimeout = conf.getValue("SOCKET_TIMEOUT");
 
-        // Non-numeric text gets the numeric message, and only parseable non-blank values are
-        // range-checked. For example, "-5" and "3000000" get the range message, while "" passes
-        // both checks.
-        if (!ResourceUtil.isIntegerType(socketTimeout.toString())) {
+        // Text that is not a whole number gets the numeric message, and every non-blank whole
+        // number is range-checked. For example, "-5", "3000000" and "99999999999" get the range
+        // message, while "" passes both checks. A number that does not fit in an int is always out
+        // of range, so it is caught before toInt is called.
+        if (!ResourceUtil.isWholeNumber(socketTimeout.toString())) {
 
             sbErrorMessage.append(Messages.getString(
                     "Error.Common.Numeric.Value.Message",
@@ -145,9 +167,10 @@
             sbErrorMessage.append(Constant.NEW_LINE);
             hasExistError = true;
         } else if (!socketTimeout.toString().isEmpty()
-                && !ResourceUtil.isOfRangeNumeric(socketTimeout.toInt(),
-                        0,
-                        2147483)) {
+                && (!ResourceUtil.isIntegerType(socketTimeout.toString())
+                        || !ResourceUtil.isOfRangeNumeric(socketTimeout.toInt(),
+                                0,
+                                2147483))) {
 
             sbErrorMessage.append(Messages.getString(
                     "Error.Common.Range.Value.Message",
@@ -162,17 +185,18 @@
         Configuration.Value connectTimeout = conf.getValue("CONNECT_TIMEOUT");
 
         // This uses the same two-step rule as the socket timeout, with the same inclusive bounds
-        // of 0 to 2147483.
-        if (!ResourceUtil.isIntegerType(connectTimeout.toString())) {
+        // of 0 to 2147483. A number too large for an int gets the range message here as well.
+        if (!ResourceUtil.isWholeNumber(connectTimeout.toString())) {
 
             sbErrorMessage.append(Messages.getString("Error.Common.Numeric.Value.Message",
                     Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectTimeout")));
             sbErrorMessage.append(Constant.NEW_LINE);
             hasExistError = true;
         } else if (!connectTimeout.toString().isEmpty()
-                && !ResourceUtil.isOfRangeNumeric(connectTimeout.toInt(),
-                        0,
-                        2147483)) {
+                && (!ResourceUtil.isIntegerType(connectTimeout.toString())
+                        || !ResourceUtil.isOfRangeNumeric(connectTimeout.toInt(),
+                                0,
+                                2147483))) {
             sbErrorMessage.append(Messages.getString(
                     "Error.Common.Range.Value.Message",
                     Messages.getString("AmazonRedshiftConnectionResourceFactory.ConnectTimeout"),
